An optional part of the splash screen can still take the whole app down. If the background preload throws, or the splash ad fails with an exception while it is being started or released, nothing catches it and the process crashes, although the user could simply have gone on to the main screen. A launch without an ad because the SDK was not ready also leaves no trace. Such failures should be logged with the step that failed, and the launch should carry on to MainActivity. An ad helper that fails while showing should still be released. Normal launches must behave as they do now.

The splash screen runs two pieces of work that the user does not strictly need: the preload through prefsStore, and the splash ad through SplashAdHelper. Both run inside lifecycleScope.launch with no exception handling. lifecycleScope uses a supervisor job, so one failing coroutine does not cancel its siblings, but that does not make the failure harmless. An exception that escapes a root launch still goes to the thread's uncaught exception handler, which on Android normally ends the process. A failed optional step therefore becomes a crash on launch.

The preload is the simplest case. Suppose prefsStore.preload() throws an IOException with the message "disk full". Under the present lines the exception leaves the coroutine on Dispatchers.IO and the app goes down. With the new lines the exception is caught inside the job, a warning "Splash step failed: preload" is written with the stack trace, and splashJob completes normally. The header comment names a finished preload as a route to MainActivity, so the waiting path probably joins this job and then navigates. A job that completes normally suits that path without further work.

The ad path has the same gap plus a subtler one. The present code assigns splashAdHelper from an expression that ends in also { helper -> helper.show { navigateToMain() } }. The assignment happens only after show returns. If show throws an IllegalStateException, the field is still null, so the safe call to destroy() in onDestroy has nothing to release. Catching the exception alone would turn a crash into a helper that is never destroyed. I therefore store the helper in the field first and call show afterwards.

For that same IllegalStateException, the new lines leave splashAdHelper set and adShown false, log "Splash step failed: splash ad", and call navigateToMain() straight away. When the SDK is merely not ready, awaitAdSdkReady() returns false, adShown stays false, and the same navigation follows as today, now with a warning that says why no ad appeared. When show succeeds, adShown is true and the coroutine ends, so the callback remains the normal way out.

I could have relied on the splash timeout alone once the exception is swallowed. That would avoid the crash, but the user would look at a static screen until the timeout fires, even though the code already knows that no ad is coming. The present not-ready branch navigates immediately, and a failed start deserves the same treatment.

I also considered a CoroutineExceptionHandler on the two launches. It would stop the crash, but it runs after the coroutine has already failed, it is not guaranteed to run on the main thread, and it cannot help onDestroy, which is not a coroutine. A small private helper, runSplashStep, covers all three places with one log format and tells the caller through its Boolean result whether the step completed. It is inline, so its block can call the suspending awaitAdSdkReady() from the ad coroutine and can equally be used from the ordinary onDestroy function.

Cancellation needs care. When the activity is destroyed, lifecycleScope cancels its coroutines, and a suspended wait then throws CancellationException. That class is a subclass of Exception, so a plain catch would log normal teardown as a failure, and the ad path would then try to open MainActivity from an activity that is going away. The helper rethrows CancellationException before the general catch. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be hidden behind a warning.

The final call to navigateToMain() stays outside the guarded block on purpose. If it sat inside, a failure to start MainActivity would be logged as an ad failure, and a second attempt would do nothing because the navigated flag lets only the first call act. One narrow exception remains: if show invokes its callback synchronously, an exception from that navigation is caught by the guard. The callback is probably asynchronous in practice, so I accept this.

Releasing the helper in onDestroy gets the same guard. By then the handler is cleared and the two deferral flags are reset, so destroy() is the last thing left to do, and an exception from it has no better outcome than a log entry. Other code in the program also assigns splashAdHelper and calls navigateToMain() itself. It keeps working, because neither member changes its type or signature, although a coroutine launched over there does not gain this protection.

Tests should pin down four things. A throwing preload must leave splashJob completed and not cancelled. A throwing show must leave splashAdHelper set and start MainActivity exactly once. A false result from awaitAdSdkReady() must start MainActivity without constructing a helper. Cancelling the scope during the SDK wait must neither navigate nor log a failed step. A throwing destroy() is worth a short case as well, since onDestroy should then complete normally.

@@ -3,8 +3,9 @@
  * stays until the stored accepted policy version reaches the required value. After that,
  * startSplash arms a 7000 ms timeout and either shows a splash ad through SplashAdHelper or waits
  * for a background preload. Each route to MainActivity (timeout, ad callback, failed SDK wait,
- * finished preload, deferred resume) ends in navigateToMain, whose navigated flag lets only the
- * first call act. onStop and onResume share pendingNavigation and awaitingReturn so that a
+ * failed ad start, finished or failed preload, deferred resume) ends in navigateToMain, whose
+ * navigated flag lets only the first call act. An optional step that throws is logged and does not
+ * stop the launch. onStop and onResume share pendingNavigation and awaitingReturn so that a
  * navigation can be held back until the activity is in the foreground again.
  */
 package com.elrovan.ui
@@ -20,6 +21,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -38,6 +40,7 @@
 import com.manlecheng.app.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -433,7 +436,11 @@
         // stays off the main thread.
         if (splashJob?.isActive != true) {
             splashJob = lifecycleScope.launch(Dispatchers.IO) {
-                prefsStore.preload()
+                // The preload only warms data up, so a failure is logged and the job still
+                // completes normally.
+                runSplashStep("preload") {
+                    prefsStore.preload()
+                }
             }
         }
 
@@ -441,16 +448,23 @@
         // navigateToMain and the view work in SplashAdHelper happen there.
         if (CSJAdManager.isSplashAdEnabled()) {
             lifecycleScope.launch {
-                // If the SDK is not ready within the clamped wait, navigation happens immediately
-                // and no ad is attempted.
-                if (!awaitAdSdkReady()) {
+                var adShown = false
+                runSplashStep("splash ad") {
+                    if (awaitAdSdkReady()) {
+                        // The helper is stored before show runs, so onDestroy can release it even
+                        // when show throws. Its callback is the normal ad-path exit.
+                        val helper = SplashAdHelper(this@SplashActivity, adContainer)
+                        splashAdHelper = helper
+                        helper.show { navigateToMain() }
+                        adShown = true
+                    } else {
+                        Log.w("SplashActivity", "Ad SDK not ready in time, continuing without a splash ad")
+                    }
+                }
+                // If the SDK is not ready within the clamped wait, or the ad could not be started,
+                // navigation happens immediately instead of waiting for the timeout.
+                if (!adShown) {
                     navigateToMain()
-                    return@launch
-                }
-                // The helper is kept in a field so onDestroy can release it. Its callback is the
-                // normal ad-path exit.
-                splashAdHelper = SplashAdHelper(this@SplashActivity, adContainer).also { helper ->
-                    helper.show { navigateToMain() }
                 }
             }
         } else {
@@ -530,7 +544,28 @@
         timeoutHandler.removeCallbacksAndMessages(null)
         awaitingReturn = false
         pendingNavigation = false
-        splashAdHelper?.destroy()
+        // A failed release must not crash the app while MainActivity is opening.
+        runSplashStep("ad release") {
+            splashAdHelper?.destroy()
+        }
+    }
+
+    /**
+     * Runs one optional step of the launch. An exception is logged with the step name and reported
+     * as false, so the caller can carry on. Being inline, it accepts suspending calls in block when
+     * used from a coroutine.
+     */
+    private inline fun runSplashStep(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is normal teardown, not a failure, and must reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.w("SplashActivity", "Splash step failed: $step", e)
+            false
+        }
     }
 
     override fun onResume() {
